Quick repeated taps on a submit screen pile up instead of counting once. If a row that opens a new screen is tapped twice before the change takes effect, two copies of that screen are added on top of each other, and going back hides only one. A back tap in the same moment can finish the whole activity. Each submit tap also adds another listener for cache changes. A screen the user is already leaving should ignore further moves, back requests and menu clicks, and repeated submits should still submit but refresh the menu once per cache change.

The root of the navigation problem is that `showFragment` ends in `commit()`, which only schedules the transaction on the main thread. Until the fragment manager executes it, this fragment is still on screen, still receives taps, and the target has not been added. Nothing in the present code accounts for that interval, so each tap inside it is treated as a fresh request from a screen that is staying.

The lookup makes this worse. `showFragment` calls `findFragmentByTag` first and uses the factory only when that returns null. A fragment whose `add` is still pending is not found by tag, so the second call gets null again, builds a second instance and schedules a second `add` under the same tag. The fragment manager accepts two fragments with one tag, so nothing fails at that point.

The settings screen opens the tags screen with `showFragment(SubmitTagsFragment.FRAGMENT_TAG_KEY, SubmitTagsFragment::new)`, which makes a good example. Suppose that call runs twice before the first transaction executes, with no tags fragment present yet. Today both lookups return null, both calls run the factory, and two tags fragments end up visible in `R.id.container`. Going back from one of them runs `hide(this)`, which hides only that instance, so the other one still covers the screen the user returned to.

With the new code the first call behaves as before, but it also records that a move is pending. The second call sees this and returns before the lookup, so the factory runs once and one tags fragment is added. Once the transaction has executed, the record is cleared, and a later visit finds the existing fragment and shows it with its state intact.

`navigateBack` needs its own check, because it does not always go through `showFragment`. With a null or empty back tag it calls `finish()`. If a user taps a row on such a screen and then taps the toolbar home button before the move runs, the present code closes the whole activity just as the next screen is about to appear. Under the new code the back request is ignored, and the requested screen opens.

I considered calling `executePendingTransactions()` before the lookup, or using `commitNow()`. Either would make the second lookup find the tags fragment. However, both throw if they are called while the fragment manager is already executing transactions, and I would have to check every caller for that. They also leave another case open: two different rows tapped together would still show two different targets, because each call hides only the calling fragment. Remembering that this fragment is leaving covers both cases and keeps the asynchronous commit.

The record has to be cleared reliably, because the same instance is hidden and shown again later. I use `runOnCommit` on the transaction rather than `onHiddenChanged`. A subclass can override `onHiddenChanged` without calling the superclass, and a move whose target is the calling fragment itself may not lead to a hidden state at all. `runOnCommit` runs when that exact transaction has been executed. It rules out adding the transaction to the back stack, but neither transaction here does that.

The order inside the new helper matters. `commit()` throws `IllegalStateException` when the activity state has already been saved. I set the flag only after `commit()` returns, so a failed commit does not leave the fragment ignoring every later tap. Setting it afterwards is safe because the scheduled work cannot run before the current main-thread call has ended.

Finishing the activity is also a way of leaving, since a submit tap can arrive after `finish()` while the screen is still drawn. I read `isFinishing` from the activity instead of setting the flag next to the `finish()` call. If the activity ever intercepts `finish()`, for instance to ask for confirmation, a flag set there would stay true and the screen would stop responding. The activity's own state is correct in both situations.

Menu clicks need the check in two places. The base `onOptionsItemSelected` now returns true for any item while the screen is leaving, so a late submit click does not call `submitPost()`. The image picker and the view-all screen override that method, though, and they may act before they reach the superclass. The action view listener therefore also checks before it forwards the click. A click on an item that the framework delivers straight to such an override can still run the override's own code first, but a move it starts through `showFragment` is ignored.

The submit branch has the other form of the same pile-up. Every submit click calls `SubmitPostCache.getInstance().observe(lifecycle)` with a new lambda, and all of those registrations are tied to the same fragment lifecycle. After three submit clicks, for example two retries following failures, one cache change calls `invalidateMenu()` three times. With one registration per fragment instance, the same change calls it once.

I keep the call to `submitPost()` unconditional in that branch, because a retry after a failure has to submit again. Whether a second submit is acceptable while the first is running is probably for the activity and the menu state to decide, and I leave that alone. I also keep the observer registration after `submitPost()`, as today. On a repeated submit the first observer is already in place, so any change that `submitPost()` makes to the cache reaches it, and skipping the second registration loses no menu refresh.

The rest of `showFragment` stays as it is. A missing manager still results in nothing, an existing fragment is still shown instead of rebuilt, and a missing fragment without a factory still logs the same message. In that last case no transaction is committed, so the flag stays false and the screen keeps responding. Signatures and visibility do not change, so subclasses in both Kotlin and Java compile as before. The one assumption to confirm is that no subclass deliberately makes two moves in a row from the same fragment, which seems unlikely.

A test should call `showFragment` twice with a counting factory before the main looper runs, then let it run and assert one factory call and one visible fragment under the tag. A second test should call `showFragment` and then `navigateBack` on a screen without a back tag and assert that the activity is not finishing. Another should leave a screen, return to it and leave it again, which proves that the flag is cleared. For the cache, two submit clicks followed by one cache change should invalidate the menu once, while `submitPost()` is still called twice.

@@ -2,9 +2,10 @@
  * Base for the screens of the submit-post flow hosted in SubmitPostActivity. Each subclass names
  * one toolbar menu item through getMenuItemInfo. onPrepareOptionsMenu shows only that item,
  * applies its enabled state, styles its action view and tints the menu. Moving between screens
- * goes through showFragment, which hides this fragment and shows or adds the target by tag.
- * navigateBack returns to the tag from getBackFragmentTag, or finishes the activity when there is
- * none.
+ * goes through showFragment, which hides this fragment and shows or adds the target by tag. The
+ * transaction runs only after the current tap has been handled, so until then this fragment
+ * counts as leaving and ignores further moves and menu clicks. navigateBack returns to the tag
+ * from getBackFragmentTag, or finishes the activity when there is none.
  */
 package com.garlevio.android.voicestorm.submit.base
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.activity.HelperFragment
 import com.garlevio.android.voicestorm.submit.PostSubmitRules
@@ -29,6 +31,26 @@
 import com.intel.sharehub.R
 
 open class BaseSubmitFragment : HelperFragment() {
+    /**
+     * True from the moment a move away from this fragment is committed until the fragment manager
+     * has executed it. commit() only schedules the transaction, so in between this fragment is
+     * still on screen and still receives taps.
+     */
+    private var isMovePending = false
+
+    /**
+     * The cache observer lives as long as this fragment's lifecycle, so a single registration
+     * serves every later submit as well.
+     */
+    private var isObservingCache = false
+
+    /**
+     * True once the user has left this screen, although it may still be drawn: either a move to
+     * another fragment is pending or the whole activity is finishing.
+     */
+    private val isLeaving: Boolean
+        get() = isMovePending || activity?.isFinishing == true
+
     /**
      * Throws IllegalStateException when the fragment is detached or hosted by a different
      * activity.
@@ -87,6 +109,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A late click on a screen that is being left is consumed without any effect.
+        if (isLeaving) {
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 navigateBack()
@@ -103,7 +129,7 @@
             R.id.menu_submit_post,
             R.id.menu_manager_submit_post -> {
                 getSubmitActivity().submitPost()
-                SubmitPostCache.getInstance().observe(lifecycle) { invalidateMenu() }
+                observeCacheOnce()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -149,7 +175,11 @@
             // Clicking an action view does not reach onOptionsItemSelected by itself, so clicks
             // are forwarded here.
             actionView?.setOnClickListener {
-                onOptionsItemSelected(item)
+                // Checked here too, because a subclass may handle the item before it calls the
+                // base onOptionsItemSelected.
+                if (!isLeaving) {
+                    onOptionsItemSelected(item)
+                }
             }
         }
     }
@@ -168,7 +198,14 @@
         }
     }
 
+    /**
+     * Does nothing while this screen is already being left. Otherwise a back tap right after a
+     * move could finish the activity just before the requested screen appears.
+     */
     open fun navigateBack() {
+        if (isLeaving) {
+            return
+        }
         val backTag = getBackFragmentTag()
         // A null or empty back tag finishes the whole activity.
         if (!backTag.isNullOrEmpty()) {
@@ -186,24 +223,52 @@
     }
 
     /**
+     * Invalidates the menu whenever SubmitPostCache changes. Every submit comes through here,
+     * including retries, but only the first one registers an observer.
+     */
+    private fun observeCacheOnce() {
+        if (isObservingCache) {
+            return
+        }
+        SubmitPostCache.getInstance().observe(lifecycle) { invalidateMenu() }
+        isObservingCache = true
+    }
+
+    /**
      * An existing fragment under the tag is shown and keeps its state. Otherwise the factory
      * builds one and adds it to R.id.container under the tag. If neither works, or there is no
      * fragment manager, nothing is shown and only the missing-fragment case is logged.
+     *
+     * Calls made while this screen is already being left are ignored. findFragmentByTag does not
+     * find a fragment whose add is still pending, so a second call would build another instance
+     * under the same tag.
      */
     protected fun showFragment(tag: String?, factory: PostSubmitRules.ValueProvider<BaseSubmitFragment?>?) {
         val manager = fragmentManager
-        var fragment: BaseSubmitFragment?
-        if (manager != null) {
-            fragment = manager.findFragmentByTag(tag) as? BaseSubmitFragment
-            if (fragment != null) {
-                manager.beginTransaction().hide(this).show(fragment).commit()
-            } else if (factory != null) {
-                fragment = factory.get()
-                manager.beginTransaction().hide(this).add(R.id.container, fragment!!, tag).commit()
-            } else {
-                Log.e(javaClass.simpleName, "showSubmitFragment: can't find or create fragment tag: $tag")
-            }
-        }
+        if (manager == null || isLeaving) {
+            return
+        }
+        var fragment = manager.findFragmentByTag(tag) as? BaseSubmitFragment
+        if (fragment != null) {
+            commitMove(manager.beginTransaction().hide(this).show(fragment))
+        } else if (factory != null) {
+            fragment = factory.get()
+            commitMove(manager.beginTransaction().hide(this).add(R.id.container, fragment!!, tag))
+        } else {
+            Log.e(javaClass.simpleName, "showSubmitFragment: can't find or create fragment tag: $tag")
+        }
+    }
+
+    /**
+     * Commits a transaction that leaves this fragment and marks the move as pending until it has
+     * been executed.
+     */
+    private fun commitMove(transaction: FragmentTransaction) {
+        // Cleared by the transaction itself, because this instance can be shown and left again.
+        transaction.runOnCommit { isMovePending = false }
+        transaction.commit()
+        // Set only after commit() has returned, so a commit that throws does not block later moves.
+        isMovePending = true
     }
 
     protected fun setTitleDisplayed(titleVisible: Boolean) {
